Today a single dbspace can only be re-read by name, and the loaded-set lookups only work one way. The id lookup ignores the temporary flag, and the temporary filter can only drop temporary dbspaces, never return them alone. Code that holds a dbspace id, or that wants to look at the temporary dbspaces, has to write its own loop or query. The class should also offer a single-dbspace query by id, an id lookup that can leave out temporary dbspaces, and a view of only the temporary ones. Existing calls must behave exactly as they do now.

The class builds one SELECT that joins SYS.SYSDBSPACE to SYS.SYSDBFILE and reads the file size and free pages through DB_EXTENDED_PROPERTY. Two variants derive from it: SQL_SELECT_DBSPACES orders every row by name, and SQL_SELECT_DBSPACE narrows the result to one dbspace_name. The static getQuerySQL( SADatabase, String ) chooses between them, and SADbspace uses it with its own _name to reload a single row. After loading, getDbspace( short ) scans the set for a matching id, and getObjects( boolean ) either returns the base set or copies the non-temporary members into a new LinkedHashSet.

The gaps follow the two keys the class already works with, the id and the temporary flag. The SQL side only knows names. A caller that holds a dbspace_id has no query for that one row and has to load the whole set. In memory, getDbspace( short ) always searches the full set, so it can return a temporary dbspace even to a caller that lists dbspaces through getObjects( false ). Those two calls disagree about which dbspaces exist. The temporary filter also runs in one direction only. There is no way to ask for only the temporary dbspaces except to walk the set and test isTemporary() by hand.

On the SQL side I add a template that filters on D.dbspace_id, and a static getQuerySQL( SADatabase, short ) beside the name version. I keep the new template next to SQL_SELECT_DBSPACE and give it a one-line comment on what {0} receives, the same way the name template is documented. The id is a number, so the template does not wrap {0} in quotes. I pass the id through MessageText.format as String.valueOf( dbspaceId ) instead of as a Short. Formatters of this kind probably render numeric arguments with locale grouping. Any separator inside the WHERE clause would break the SQL, and a plain string is substituted exactly as written. For an id of 12 the result ends in "WHERE D.dbspace_id = 12". The existing name path is unchanged: getQuerySQL( d, "system" ) still yields SQL_SELECT_DBSPACE with the prepared name in quotes, and a null name still yields the ordered full list.

Overloading getQuerySQL on a short next to the String version needs one check. Existing calls pass either a String variable or the null literal. A null can only bind to String, so getQuerySQL( _database, null ) in the instance method still resolves to the name version, and SADbspace's call with _name does too. A caller with an int has to cast to short, which fits the type that getDbspace already takes and that SADbspace stores in _dbspaceId.

In the loaded set, I make the id lookup take the same allDbspaces switch that getObjects uses. The new getDbspace( short, boolean ) scans getObjects( allDbspaces ). The existing getDbspace( short ) delegates with true. getObjects( true ) returns super.getObjects() unchanged, which is the same collection the old loop read through getObjects(), so the one-argument form keeps its results and its null-when-absent contract. Take a set holding a permanent dbspace with id 0 and a temporary one with id 15. Today getDbspace( 15 ) returns the temporary object. After the change it still does. getDbspace( 15, false ) returns null, because the temporary dbspace is not in that view, and getDbspace( 0, false ) returns the permanent one.

For the other direction of the filter, I move the copy loop out of getObjects( boolean ) into a protected static helper that keeps the members whose isTemporary() equals a requested value. getObjects( false ) calls it with false. A new public getTemporaryDbspaces() calls it with true on super.getObjects(). Both return a fresh LinkedHashSet in the base set's iteration order, so editing either result leaves the loaded set untouched. This is the property the existing comment on getObjects( boolean ) promises, and I keep that comment. With the same two-dbspace example, getObjects( false ) still holds only id 0, and getTemporaryDbspaces() holds only id 15. Together the two always partition the full set.

I considered a boolean that means "temporary only" on getObjects. I rejected it because getObjects( boolean ) already gives true the meaning "everything", and a second boolean with a different meaning on the same name invites mistakes. A separately named method states its intent. I also considered an id-keyed map inside the set to speed up getDbspace. A database has only a handful of dbspaces, the linear scan costs nothing worth measuring, and a map would add state that has to be kept in step with whatever reloads the base set.

I also considered a SQL variant that drops temporary dbspaces in the query itself. But the temporary flag is decided inside SADbspace, not from any column this class selects, and repeating that rule in SQL could make the two disagree. So the temporary filtering stays in memory, on isTemporary(), and only the id filter moves into SQL, where it is a plain comparison on a column already in the select list.

Edge cases. An id absent from the set gives null from both getDbspace forms, as before. A set with no temporary dbspaces gives an empty set from getTemporaryDbspaces(), never null. An empty load gives empty sets from both filters. The SQL for a negative short is still well formed, since String.valueOf gives "-1" and the comparison simply matches nothing. The column ordinals are untouched, because the new template reuses SQL_SELECT and its column order, so SADbspace can read a row fetched by id with the same RSC constants it uses now.

Nothing outside the class has to change. SADatabase still builds the set with the same constructor. DbspaceSetTC still iterates getObjects(). SADbspace can keep refreshing by name and can switch to the id query later if it wants. The file's header comment says the lookups filter by id or by the temporary flag. I extend it to say they filter in either direction and that the static overloads select one dbspace by name or by id, so the comment matches what the class offers.

A test should pin down these points. getQuerySQL( d, (short) 12 ) must produce SQL_SELECT followed by " WHERE D.dbspace_id = 12" with no separators or quotes. getQuerySQL( d, null ) must still equal the ordered full select. Over a set with mixed flags, getDbspace( id ) and getDbspace( id, true ) must agree, and getDbspace( id, false ) must return null for a temporary id. getObjects( false ) and getTemporaryDbspaces() must be disjoint, their union must equal getObjects( true ), and both must keep the base iteration order. Clearing either returned set must not change the size of the base set.

@@ -2,7 +2,8 @@
  * Loads the database's dbspaces, with each row joining the dbspace catalog to its file name and to
  * the file size and free page count read through DB_EXTENDED_PROPERTY. The base SAObjectSet runs
  * getQuerySQL() and builds rows from getObjectInstance(). The lookups here filter that loaded set
- * by id or by the temporary flag.
+ * by id or by the temporary flag, in either direction, and the static getQuerySQL overloads select
+ * a single dbspace by name or by id.
  */
 package welredex.sa;
 
@@ -42,6 +43,11 @@
     */
    protected static final String SQL_SELECT_DBSPACE = SQL_SELECT + " WHERE D.dbspace_name = '{0}'";
 
+   /**
+    * {0} receives the plain decimal text of a dbspace id, with no grouping separators.
+    */
+   protected static final String SQL_SELECT_DBSPACE_ID = SQL_SELECT + " WHERE D.dbspace_id = {0}";
+
    protected static final String SQL_SELECT_DBSPACES = SQL_SELECT + " ORDER BY D.dbspace_name";
 
    //______________________________________________________ Query-Related Code _
@@ -59,6 +65,14 @@
       return sql;
    }
 
+   public static String getQuerySQL( SADatabase d, short dbspaceId )
+   {
+      // Selects one dbspace by id. The id is passed as text so that it is substituted exactly as
+      // written, with no locale-dependent number formatting inside the WHERE clause.
+      return MessageText.format( SQL_SELECT_DBSPACE_ID,
+         new Object[] { String.valueOf( dbspaceId ) } );
+   }
+
    //______________________________________________________________ Operations _
 
    public SADbspaceSet( SADatabase d )
@@ -68,8 +82,14 @@
 
    public SADbspace getDbspace( short dbspaceId ) throws SAException
    {
-      // Linear scan of getObjects(); returns null when no dbspace has the given id.
-      for( SADbspace dbspace : getObjects() )
+      return getDbspace( dbspaceId, true );
+   }
+
+   public SADbspace getDbspace( short dbspaceId, boolean allDbspaces ) throws SAException
+   {
+      // Linear scan of getObjects( allDbspaces ); returns null when no dbspace in that view has the
+      // given id, so with false a temporary dbspace is not found.
+      for( SADbspace dbspace : getObjects( allDbspaces ) )
          if( dbspace.getDbspaceId() == dbspaceId )
             return dbspace;
       return null;
@@ -82,10 +102,21 @@
       Set<SADbspace> allObjects = super.getObjects();
       if( allDbspaces )
          return allObjects;
-      
+      return filterByTemporary( allObjects, false );
+   }
+
+   public Set<SADbspace> getTemporaryDbspaces() throws SAException
+   {
+      // A new insertion-ordered set of only the temporary dbspaces, the complement of
+      // getObjects( false ); edits to it leave the base set untouched.
+      return filterByTemporary( super.getObjects(), true );
+   }
+
+   protected static Set<SADbspace> filterByTemporary( Set<SADbspace> dbspaces, boolean temporary )
+   {
       Set<SADbspace> result = new LinkedHashSet<SADbspace>();
-      for( SADbspace dbspace : allObjects )
-         if( !dbspace.isTemporary() )
+      for( SADbspace dbspace : dbspaces )
+         if( dbspace.isTemporary() == temporary )
             result.add( dbspace );
       return result;
    }
